The callback that handles the first message-list load of a group chat has three weak spots. Content of an unexpected type crashes it with a cast error instead of going to the failure path. Its second null check can never fire. When the load fails while a push notice was held back, the follow-up load starts but the user is never told the first load failed. The loading-state reset and the push follow-up are also repeated across both paths, and the 200 threshold is a bare number. The wanted outcome is a failure path that handles every bad result, a failure message that is always shown, and a single copy of the shared end-of-load handling, with the merge rule unchanged.

Today the success handler first calls hideLoading and clears isLoadingNewMessages. It then checks result and result.getResponseContent() for null, casts the content to ChatMessageListResult and checks that for null again. The second check is dead. A non-null reference that survives the first check stays non-null after the cast, so messageResult == null never holds there. The real gap is the other way round: content of any other type is not caught at all. The cast throws a ClassCastException inside the callback after the loading indicator and flag have already been cleared, so neither the toast nor the push follow-up runs.

I want one small static reader that returns the ChatMessageListResult when the content really is one, and null in every other case. That covers a null result, null content and foreign content. A single null check then sends all three to operationExecutedFailed. An instanceof test does both jobs at once: it is false for null and for other types, so the null check and the cast collapse into one step without a try/catch around the cast.

The second thing is repetition. Both paths clear the loading indicator and the flag, and both check hasBlockedPushNotice, reset it and call loadNewMsgs(false). The success path even spells the condition as hasBlockedPushNotice == true while the failure path uses the bare flag. Worse, when the success path delegates to the failure path, hideLoading and the flag reset run twice, because the success path does them before it looks at the result. I am moving the reset behind the result check in the success path. Each path then calls one finishLoading helper exactly once, and the push follow-up lives in one resumeBlockedPushNotice helper. The order on success stays close to today's: the state is reset before the messages are built, stored and listed, and the follow-up comes last.

The behaviour change a user notices is on the failure path. Today a held-back push notice replaces the toast. The follow-up load runs, and the user never learns that the first page did not arrive. The follow-up is a new-message load, which probably only fetches what is newer than the current newest id, so it does not stand in for the missing first page. I want the load_failed toast shown on every failure, and the follow-up started as before when a notice was held back. Dropping the follow-up instead is the wrong choice, because the held-back notice would then be lost.

The merge rule itself stays. Below the threshold the batch is appended to getUnlimitMsgs(). At or above it the list is cleared first and the batch added. The two branches share the addAll, so I keep one addAll and guard only the clear with size >= FULL_PAGE_SIZE. The named constant says why 200 matters: a page that size may not join up with entries already listed. I keep the existing comment's example, since it stays true.

Take two examples under the present lines. With 150 messages and three entries already listed, the batch is appended, giving 153 entries. With 200 messages the list is cleared and holds 200. Under the new lines the size check reads 150 >= 200, which is false, so no clear and again 153 entries. Then 200 >= 200 is true, so it clears and holds 200. Results are identical, including the boundary at exactly 200.

For a failed request with hasBlockedPushNotice true, the present code clears the flag, calls loadNewMsgs(false) and shows nothing. The new code shows load_failed, then clears the flag and calls loadNewMsgs(false). With the flag false, both versions show the toast and start no load. For content that is, say, some other result class, the present code throws. The new code resets the state once and shows the toast.

Edge cases: getResponseContent probably returns a plain Object, so the instanceof test compiles. If it returned a narrower declared type, the test would still be legal as long as ChatMessageListResult could be assignable to it, which the existing cast already requires. The constructor and the two callback methods keep their signatures. The one caller still passes the activity and gets the same callback. The comment at the top of the class still holds: both paths clear the indicator and flag, and both start the follow-up when a notice was held.

A test should pin down these cases: a null result, null content and foreign content each lead to exactly one hideLoading call and the toast; a failure with a held-back notice shows the toast and calls loadNewMsgs(false) once; success lists 150 messages on top of the existing entries and replaces them with 200; and hasBlockedPushNotice is false after either path.

@@ -18,6 +18,10 @@
 
    final GroupChatActivity activity;
 
+   // Size of a full first page. A page this size may not join up with the entries already listed,
+   // so it replaces them instead of extending them.
+   private static final int FULL_PAGE_SIZE = 200;
+
    InitialLoadCallback(GroupChatActivity activity) {
       this.activity = activity;
    }
@@ -25,19 +29,14 @@
    @Override
    public void operationExecutedSuccess(NetworkOperation operation,
            NetworkOperation.OperationResult result) {
-      activity.hideLoading();
-      activity.isLoadingNewMessages = false;
-      // A null result or null content is sent to the failure path, which resets the same state and
-      // either reloads or shows a toast.
-      if (result == null || result.getResponseContent() == null) {
-         operationExecutedFailed(operation, null);
-         return;
-      }
-      ChatMessageListResult messageResult = (ChatMessageListResult) result.getResponseContent();
+      ChatMessageListResult messageResult = readMessageResult(result);
+      // A missing result, missing content or content of another type is sent to the failure path,
+      // which resets the loading state, shows a toast and handles a held-back push notice.
       if (messageResult == null) {
          operationExecutedFailed(operation, null);
          return;
       }
+      finishLoading();
       // The self id is passed as a string when the message list is built.
       ArrayList<ChatMessage> msgList = messageResult
               .initAndGetAllMessage(String.valueOf(activity.mSelfId));
@@ -47,31 +46,48 @@
 
       // Below 200 messages the batch is appended to what is already listed. At 200 or more the
       // list is cleared first, so 150 messages add to the existing entries while 200 replace them.
-      if (msgList.size() < 200) {
-         activity.mGroupChatMsgAdapter.getUnlimitMsgs().addAll(msgList);
-      } else {
+      if (msgList.size() >= FULL_PAGE_SIZE) {
          activity.mGroupChatMsgAdapter.getUnlimitMsgs().clear();
-         activity.mGroupChatMsgAdapter.getUnlimitMsgs().addAll(msgList);
       }
+      activity.mGroupChatMsgAdapter.getUnlimitMsgs().addAll(msgList);
       activity.mGroupChatMsgAdapter.notifyDataSetChanged();
       activity.updateNewestAndOldestID();
       activity.mMessageListView.setRefreshEnabled(true);
       // A push notice that was held back while this load ran is handled now with a follow-up load.
-      if (activity.hasBlockedPushNotice == true) {
+      resumeBlockedPushNotice();
+   }
+
+   @Override
+   public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
+      finishLoading();
+      // The failure is reported even when a held-back push notice starts a follow-up load.
+      activity.showToast(R.string.load_failed);
+      resumeBlockedPushNotice();
+   }
+
+   // Returns the message list carried by the result, or null when there is none or it has another type.
+   private static ChatMessageListResult readMessageResult(NetworkOperation.OperationResult result) {
+      if (result == null) {
+         return null;
+      }
+      Object content = result.getResponseContent();
+      if (content instanceof ChatMessageListResult) {
+         return (ChatMessageListResult) content;
+      }
+      return null;
+   }
+
+   // Clears the loading indicator and the isLoadingNewMessages flag.
+   private void finishLoading() {
+      activity.hideLoading();
+      activity.isLoadingNewMessages = false;
+   }
+
+   // Starts a new-message load for a push notice that was held back while this load ran.
+   private void resumeBlockedPushNotice() {
+      if (activity.hasBlockedPushNotice) {
          activity.hasBlockedPushNotice = false;
          activity.loadNewMsgs(false);
       }
    }
-
-   @Override
-   public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
-      activity.hideLoading();
-      activity.isLoadingNewMessages = false;
-      if (activity.hasBlockedPushNotice) {
-         activity.hasBlockedPushNotice = false;
-         activity.loadNewMsgs(false);
-      } else {
-         activity.showToast(R.string.load_failed);
-      }
-   }
 }
